A pet summary can only travel one way today: it can be read out of a GraphQL response, but nothing turns an existing summary back into response fields. Code that wants to put a pet into the Apollo cache or hand it on as response data has to repeat the field order by hand. A summary should be writable through Apollo's own response writer, with the same fields it is read from and a missing weight preserved. Breed and kind should each be readable and writable on their own too. Existing reads must give the same results and failures.

The job of this code is to map a pet summary, and at present it maps in one direction only. `PrescriptionPetSummary.read` takes a `ResponseReader` and builds the pet, with `Breed` and `Kind` constructed inside two `readObject` callbacks. The three data classes have no member that accepts a writer. Once a summary has become Kotlin values, it cannot go back into response form without someone writing that code elsewhere.

The cost of writing it elsewhere is specific to how this mapping works. The descriptors are addressed by position, and the header comment already warns that the indices in `read` must match their order. Any outside writer would have to know that position 1 of the pet is the custom-typed id and position 3 is the weight, and nobody reordering the array would think to look there. The knowledge belongs next to the arrays.

Apollo already has a contract for this: `ResponseFieldMarshaller`, with a single `marshal` function that receives a `ResponseWriter`. I make `PrescriptionPetSummary`, `Breed` and `Kind` implement it directly. The alternative is a factory function on each class that returns a separate marshaller object. That works too, but it allocates a wrapper whose only purpose is to call back into the data class. When the class is the marshaller, the pet can pass `breed` and `kind` straight to `writeObject`, and a caller can pass a whole pet wherever Apollo expects a marshaller.

Implementing the interface does not disturb the data classes as values. The primary constructors keep their parameters, so the generated equality, copying and destructuring still depend on the same properties. The Java code that takes the `breed` of a summary and stores it as a `PrescriptionPetSummary.Breed` gets the same type as before, with one more supertype.

Each write has to be the counterpart of the corresponding read. The pet's `__typename` and `name` are read with `readString`, so they go out with `writeString`. The weight is read with `readDouble` and goes out with `writeDouble`. The id is the one that needs care: `read` casts `fields[1]` to `ResponseField.CustomTypeField` and calls `readCustomType`, because that descriptor is built with `forCustomType`. So `marshal` uses `writeCustom` with the same cast. Writing the id with `writeString` would also compile, but it would skip the custom type handling that the descriptor asks for.

The ids of breed and kind are different again. The comment on `Breed.fields` says that this id is a GraphQL Int, unlike the pet's own, and the present callbacks use `readInt` for both nested types. Their `marshal` functions therefore use `writeInt`. Treating all three ids alike would be an easy mistake here, so the comment on the breed descriptors now covers both directions.

Weight is the only value that may be absent. The present `read` passes the result of `readDouble(fields[3])` through without `!!`, so a pet without a weight is a normal result. I pass `weight` to `writeDouble` even when it is null, rather than skipping the call. Skipping would lose the difference between a field that was requested and came back null and a field that was never requested, and a cache probably treats those two cases differently. Apollo's writer probably checks the optional flag before it accepts a null, and the existing comment states that weight is the descriptor marked optional.

Adding a second walk over each array raises the question of where the first one lives. Today the breed and kind positions are used inside the pet's `read`, as `Breed.fields[0]` to `Breed.fields[2]` and the same for `Kind`, far from the arrays themselves. If I left that alone and put `marshal` in the nested classes, the two directions for one type would sit in different scopes, and reordering the breed descriptors would mean hunting for both. So each nested companion gets its own `read`, and the pet's callbacks call it. That also makes a breed or a kind readable on its own, which matches the way each can now be written.

The move must not change what a read does. Each new nested `read` makes the same three calls in the same order, with `!!` on each value, and the pet still applies `!!` and the cast to the result of `readObject`. Take a response whose breed object has id 7 and a null name. Under the present lines, `readString(Breed.fields[2])!!` throws a `NullPointerException` inside the callback. Under the new lines the same call throws the same exception inside `Breed.read`, one stack frame deeper. `PrescriptionPetSummary.read(reader)`, which the program calls directly, keeps its signature and its result.

One point of name resolution deserves attention. All three companions have a property called `fields`, and the nested classes use it unqualified. Inside `Breed`, Kotlin resolves `fields` to the companion of `Breed` before that of the enclosing class, and the same goes for `Kind`. The callbacks in the pet's `read` currently name their parameter `reader`, which shadows the outer reader. I rename these to `breedReader` and `kindReader`, so it is plain which object each call reads from, and the comment about shadowing has to change with them.

Here is a complete example. Take a pet with `__typename` "Pet", id "p-12", name "Rex", a null weight, a breed with id 7 and name "Collie", and a kind with id 1 and name "Dog". Under the present lines there is no call that writes it. Under the new lines, `marshal` writes "Pet" to `fields[0]`, "p-12" as a custom value to `fields[1]`, "Rex" to `fields[2]` and null to `fields[3]`. It then hands the breed to `fields[4]` and the kind to `fields[5]`. The breed in turn writes its type name, the Int 7 and "Collie" to its own three positions.

With a weight of 12.5 the only difference is that `writeDouble` receives 12.5 instead of null. Nothing is rounded or formatted on the way, because the property is already a `Double?` and goes to the writer as it stands. Reading those fields back should give a summary equal to the first one, and that round trip is the property I care about most.

The comments need to follow the code. The header says that the file maps from a response and that the nested objects are built in callbacks using the other types' arrays, and both statements become incomplete or wrong. It should now say that every type walks its own array in `read` and `marshal`, and that a reordered descriptor means changing both. The comment on `Kind.fields` mentions a callback that indexes the array, which is no longer where that happens.

A test should record the calls that a fake `ResponseWriter` receives, and check each descriptor together with its value for a pet with a weight and for one without. It should assert that the pet's id arrives through `writeCustom` and the breed and kind ids through `writeInt`. A round trip through a reader fed from the recorded values would then catch any position that is swapped in one direction only. Finally, a null breed name should still make the whole read fail with a `NullPointerException`, so that moving the nested reads is covered as well.

@@ -1,15 +1,17 @@
 /*
- * Maps a pet summary from a GraphQL response into Kotlin values: id, name, an optional weight, and
- * nested breed and kind objects. The companion fields array describes each response key, and read
- * walks it by index, building Breed and Kind in nested readObject callbacks that use those types'
- * own fields arrays. The indices in read must match the order of the descriptors, so adding or
- * reordering an entry needs the same change in read.
+ * Maps a pet summary between a GraphQL response and Kotlin values: id, name, an optional weight,
+ * and nested breed and kind objects. Each type's companion fields array describes its response
+ * keys, and the type's own read and marshal walk that array by index; the pet leaves its nested
+ * objects to Breed and Kind. The indices in read and marshal must match the order of the
+ * descriptors, so adding or reordering an entry needs the same change in both.
  */
 package app.order
 
 import app.input.GraphQlTypes
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import ei.*
 
 data class PrescriptionPetSummary(
@@ -19,16 +21,25 @@
     val weight: Double?,
     val breed: Breed,
     val kind: Kind
-) {
+) : ResponseFieldMarshaller {
     data class Breed(
         val __typename: String,
         val id: Int,
         val name: String
-    ) {
+    ) : ResponseFieldMarshaller {
+        /**
+         * Writes the breed to the same positions that read takes it from.
+         */
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(fields[0], __typename)
+            writer.writeInt(fields[1], id)
+            writer.writeString(fields[2], name)
+        }
+
         companion object {
             /**
-             * read uses positions 0, 1 and 2 as type name, id and name; id here is a GraphQL Int,
-             * unlike the pet's own id.
+             * read and marshal use positions 0, 1 and 2 as type name, id and name; id here is a
+             * GraphQL Int, unlike the pet's own id.
              */
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
@@ -57,6 +68,19 @@
                     conditions = listOf()
                 )
             )
+
+            /**
+             * Expects a reader for the breed object itself, not for the pet around it.
+             */
+            fun read(reader: ResponseReader): Breed {
+                return Breed(
+                    __typename = reader.readString(fields[0])!!,
+
+                    id = reader.readInt(fields[1])!!,
+
+                    name = reader.readString(fields[2])!!
+                )
+            }
         }
     }
 
@@ -64,10 +88,19 @@
         val __typename: String,
         val id: Int,
         val name: String
-    ) {
+    ) : ResponseFieldMarshaller {
+        /**
+         * Writes the kind to the same positions that read takes it from.
+         */
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(fields[0], __typename)
+            writer.writeInt(fields[1], id)
+            writer.writeString(fields[2], name)
+        }
+
         companion object {
             /**
-             * Same layout as Breed.fields, and read's Kind callback indexes it the same way.
+             * Same layout as Breed.fields, and read and marshal index it the same way.
              */
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
@@ -96,13 +129,39 @@
                     conditions = listOf()
                 )
             )
-        }
+
+            /**
+             * Expects a reader for the kind object itself, not for the pet around it.
+             */
+            fun read(reader: ResponseReader): Kind {
+                return Kind(
+                    __typename = reader.readString(fields[0])!!,
+
+                    id = reader.readInt(fields[1])!!,
+
+                    name = reader.readString(fields[2])!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the pet to the same positions that read takes it from. A null weight is written as
+     * null rather than skipped, so the field stays present in the output.
+     */
+    override fun marshal(writer: ResponseWriter) {
+        writer.writeString(fields[0], __typename)
+        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+        writer.writeString(fields[2], name)
+        writer.writeDouble(fields[3], weight)
+        writer.writeObject(fields[4], breed)
+        writer.writeObject(fields[5], kind)
     }
 
     companion object {
         /**
          * Only weight is marked optional (true), which is why read applies !! to every value
-         * except weight.
+         * except weight, and why marshal may write null for weight alone.
          */
         @JvmField
         val fields: Array<ResponseField> = arrayOf(
@@ -121,8 +180,8 @@
         fun read(reader: ResponseReader): PrescriptionPetSummary {
             // id goes through readCustomType because fields[1] was built with forCustomType for
             // GraphQlTypes.ID, and the cast to CustomTypeField would throw if that entry came from
-            // another factory. Each nested lambda gets its own reader for the sub-object,
-            // shadowing the outer one.
+            // another factory. Each nested lambda gets its own reader for the sub-object and
+            // passes it to that type's read.
             return PrescriptionPetSummary(
                 __typename = reader.readString(fields[0])!!,
 
@@ -132,24 +191,12 @@
 
                 weight = reader.readDouble(fields[3]),
 
-                breed = reader.readObject(fields[4]) { reader ->
-                    Breed(
-                        __typename = reader.readString(Breed.fields[0])!!,
-
-                        id = reader.readInt(Breed.fields[1])!!,
-
-                        name = reader.readString(Breed.fields[2])!!
-                    )
+                breed = reader.readObject(fields[4]) { breedReader ->
+                    Breed.read(breedReader)
                 }!! as Breed,
 
-                kind = reader.readObject(fields[5]) { reader ->
-                    Kind(
-                        __typename = reader.readString(Kind.fields[0])!!,
-
-                        id = reader.readInt(Kind.fields[1])!!,
-
-                        name = reader.readString(Kind.fields[2])!!
-                    )
+                kind = reader.readObject(fields[5]) { kindReader ->
+                    Kind.read(kindReader)
                 }!! as Kind
             )
         }
